The booking confirmation screen shows the total price with the cents thrown away. Nightly prices arrive in cents, but the total is shown as a whole number, so a stay worth 123.45 reads as 123. Once the guest picks more than one room, the cents are dropped before the room count is applied, so the error grows with each room. The screen should show the exact amount the guest will be charged. Whole amounts should look as they do today, and any leftover cents should appear with two digits.

Today the screen keeps `totalPrice` as a running sum of the nightly sale prices in cents. Three places put it on screen: the two calendar response handlers, `setOrderInfo` and `setBoutiqueOrderInfo`, and the room stepper listener set up in `initRoomSize`. The handlers write `totalPrice / 100 + ""` into `tvTotalPrice`. The stepper writes `totalPrice / 100 * roomSize + ""`. All three use integer division on an int, so every cent is lost, and the comments beside them say so openly.

This matters because the number is the amount the guest is about to pay. The price details dialog gets the full `totalPrice` through `orderBodyBean.setTotalPrice(totalPrice)`, so the screen can easily disagree with the breakdown the guest opens from it. The stepper case is worse. The division happens before the multiplication, so the loss is multiplied too: a total of 12345 cents with two rooms shows 246, while the real amount is 246.90.

What I want is one place that knows how to show a total. It takes the per-room sum and the chosen room count and writes the text into `tvTotalPrice`. All three places will call it, so the handlers and the stepper can no longer drift apart. It will be a private method, `showTotalPrice`. It multiplies first and formats afterwards, with a small private formatter, `formatPrice`, that turns cents into currency units.

For the format itself, the obvious choice is `String.format` with two decimals. But that always prints ".00", which changes how every whole-amount total looks today, and it depends on the locale for the decimal separator. I prefer plain integer arithmetic. The whole units are `abs / 100` and the remainder is `abs % 100`. If the remainder is zero, only the units are printed, so 30000 cents still shows as "300", exactly as now. Otherwise a dot and the remainder are appended, padded to two digits so that 5 cents reads ".05" and not ".5". This needs no new import and gives the same output on every device.

The multiplication is done in `long`: `(long) totalPrice * roomSize`. `totalPrice` is an int sum of cents, and the stepper can raise `roomSize` up to whatever `minCount` the server sends. Casting before multiplying keeps a large stay with several rooms from wrapping around into a negative number. For the same reason `formatPrice` takes a `long`. It also handles the sign: a negative input gets a leading minus and the digits come from the absolute value, so a malformed total does not render as something like "-1.-23". Normal input never hits this, but it costs one line.

The handlers now show `totalPrice * roomSize` rather than `totalPrice` alone. In the common case nothing changes. `roomSize` starts at 1, and before a response the stepper is normally untouched. If a guest of user type "2" does move the stepper before the calendar response lands, the old handler would overwrite the multiplied figure with the single-room one, even though `roomSize` and the order request still say several rooms. Using the shared method there makes the total agree with `getCommitInfo`, which sends `roomSize` as the room count. I think that is the right behaviour and not a side effect worth avoiding.

Some things stay as they are. The order request does not carry the total at all; `getCommitInfo` still sends an empty price. So nothing the server receives changes. `orderBodyBean.setTotalPrice(totalPrice)` still receives raw cents, so the dialog is untouched. The "no more rooms" toast and the hiding of `tvLowerPrice` and `tvOriginalPrice` in the stepper listener stay, and only the final line of that listener changes. I am deliberately leaving the per-night label in `tvOfferPrice` alone. It is built from `infoBean.getCurPrice()`, whose declared type I have not confirmed, and its span offsets depend on the exact length of the string. Changing it belongs in a separate piece of work.

The accumulation behaviour of `totalPrice` is also unchanged. It is still added to and never reset, so a second calendar response would still raise it. That is a separate question about when responses can repeat, and mixing it in would blur this change. The field's comment does need updating, though: it currently says the value is displayed "divided by 100 with integer division", which will no longer be true. It will now say the value is a per-room sum shown in currency units with its cents kept and multiplied by the room count. The three inline comments that describe truncation will be replaced with ones that describe the new display.

Some worked values. With a single room and a total of 12345 cents, the screen now shows "123"; afterwards it shows "123.45". With 12345 cents and the stepper at 2, it now shows 246; afterwards the long product is 24690 and the text is "246.90". With 30000 cents and three rooms, both old and new show "900", because 90000 cents has no remainder. With 12305 cents and one room, the old "123" becomes "123.05", which shows the padding.

A test around `formatPrice` should pin down these cases. Whole amounts such as 0, 100 and 90000 print without a decimal part, as "0", "1" and "900". Remainders below ten are zero-padded: 12305 gives "123.05" and 1 gives "0.01". Remainders of ten or more print as they are: 24690 gives "246.90" and 12345 gives "123.45". A negative value such as -12345 gives "-123.45". At the screen level, it is worth checking that moving the stepper from 1 to 2 with a 12345-cent total sets `tvTotalPrice` to "246.90". Also check that a calendar response arriving with `roomSize` already at 2 shows the doubled amount and not the single-room figure.

One more check is overflow. If `totalPrice` is close to the int maximum and `roomSize` is above one, an int product of the two would wrap. The new one is evaluated in `long`, so the displayed figure stays positive and correct. This is mostly defensive, since hotel totals are far below that bound. It does mean the formatter never receives a value that an int product has already wrapped around.

@@ -147,9 +147,9 @@
      */
     private int totalRoom = 1;//总房间
     /**
-     * Sum of the nightly sale prices in cents; it is displayed divided by 100 with integer
-     * division. It is added to and never reset, so it holds the sum over every calendar response
-     * received.
+     * Sum of the nightly sale prices in cents for one room; showTotalPrice displays it multiplied
+     * by the room count, in currency units with any remaining cents kept. It is added to and never
+     * reset, so it holds the sum over every calendar response received.
      */
     private int totalPrice;//总价
     /**
@@ -465,8 +465,8 @@
             }
         }
 
-        // Integer division drops the cents: 12345 is shown as 123.
-        tvTotalPrice.setText(totalPrice / 100 + "");
+        // Cents are kept: 12345 for one room is shown as 123.45.
+        showTotalPrice();
 
 
         //日期和价格
@@ -577,8 +577,8 @@
             }
         }
 
-        // Shows the total in whole currency units, truncated.
-        tvTotalPrice.setText(totalPrice / 100 + "");
+        // Shows the total for the chosen room count, keeping any cents.
+        showTotalPrice();
 
         //日期和价格
 
@@ -679,14 +679,40 @@
                 // The discount labels are hidden once the quantity changes.
                 tvOriginalPrice.setVisibility(View.GONE);
                 roomSize = value;
-                // Division happens before multiplication: totalPrice 12345 with 2 rooms shows
-                // 123*2 = 246.
-                tvTotalPrice.setText(totalPrice / 100 * roomSize + "");
+                // Multiplication happens before formatting: totalPrice 12345 with 2 rooms shows
+                // 246.90.
+                showTotalPrice();
             }
         });
     }
 
     /**
+     * Shows the total for the chosen number of rooms. Whole amounts keep their usual look, for
+     * example 30000 cents as "300"; remaining cents are shown with two digits, so 12345 cents
+     * becomes "123.45" instead of being cut to "123".
+     */
+    private void showTotalPrice() {
+        // Multiplied as long so that a large total times the room count cannot overflow an int.
+        tvTotalPrice.setText(formatPrice((long) totalPrice * roomSize));
+    }
+
+    /**
+     * Formats an amount in cents in currency units, leaving out the decimal part when there are
+     * no remaining cents.
+     */
+    private String formatPrice(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long units = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + units;
+        }
+        // Pads single-digit cents, so 12305 becomes 123.05 and not 123.5.
+        return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Toasts and dialogs in this screen use this activity as their context.
      */
     @Override
